Two reminders can end up sharing one alarm. Each reminder's alarm and its notification number come from a hash of the launch id and the reminder's position. Different launch ids can produce the same hash, for example "Aa" and "BB". When that happens, setting the second reminder silently replaces the first one's alarm, so the first never fires. If both do post, one notification overwrites the other. Every reminder added from now on should get its own alarm and notification. Reminders already saved must keep working and still move with their launch without firing twice.

Today the store keys every alarm by `(launchId + "#" + index).hashCode()`. That int is used as the PendingIntent request code and, masked with `0x7fffffff`, as the "notification" extra handed to the receiver. The receiver probably uses it as the id of the notification it posts. The Intent always targets the same receiver class with no action or data. The extras do not count when Android compares PendingIntents. So two reminders are the same PendingIntent exactly when their hash codes match. With FLAG_UPDATE_CURRENT, the second `getBroadcast` overwrites the first's extras. The following `setExact` or `set` then replaces the first alarm instead of adding a second one.

String hashes collide, and not only in theory. "Aa" and "BB" both hash to 2112, so "Aa#0" and "BB#0" produce the same code. Take two reminders added for those two launches. Under the present lines the second add overwrites the first alarm, and only the "BB" reminder arrives. It also carries the "BB" title and text. The "Aa" entry still sits in the stored JSON with a future `at`. A later shift for "Aa" would re-arm it under the shared code and steal the alarm back from "BB". Nothing in the store notices this, so the user just loses a reminder. The same hash also serves as the notification id, so even reminders that fire at different times can overwrite each other's notification.

The cure is an id per reminder that is unique on the device rather than derived from the launch id. I keep a counter in the same SharedPreferences file under a new key. I hand out the next value when a reminder is added and store it in that reminder's JSON as "id". The alarm request code and the notification number both come from that id. Because the id is saved with the reminder, a later `shift` rebuilds the same PendingIntent. Setting the alarm again therefore still replaces the earlier one, which the comment on `schedule` promises and which shifting depends on.

Another option the code suggests is to make the Intent itself distinct, for example by giving it a data value built from the launch id and index. That would split the alarms, but not the notification numbers. It would also change the identity of every PendingIntent already armed from saved data. After the update, shifting an old reminder would create a new alarm beside the old one, and the reminder would fire twice. A longer hash or a combined hash only makes collisions rarer and keeps the same flaw. A counter makes them impossible among new reminders.

Saved data matters here. Reminders written before this change have no "id", and their alarms are armed under the old hash code. So the code is worked out in one place: use the stored "id" when present and non-zero, otherwise fall back to the old launch-and-index hash. An old reminder shifted after the update therefore replaces its own alarm rather than gaining a twin. The stored layout only grows by one optional field, and the top-level object of launch ids to arrays stays as it is. Older data still loads unchanged. The comment beside the key gets the new field. The class comment now says each reminder has an alarm of its own.

The counter starts at 1, so 0 can keep meaning "no id yet" in the fallback check. On reaching `Integer.MAX_VALUE` it wraps back to 1 rather than going negative. By then the reminders holding the earliest ids are long past. Ids are always positive, so masking with `0x7fffffff` leaves them as they are. I keep the mask for the hash fallback, whose values can be negative. There remains a very small chance that a sequential id equals some old reminder's hash code. That only affects data saved before the change and fades as those reminders pass.

Reading and writing the counter happens inside `add`, which is already `synchronized` on the class, so two adds cannot get the same id. The counter is written with `apply()`, like `save`. SharedPreferences updates its in-memory map at once, so the next `getInt` sees the new value even before it reaches disk. The counter lives in the reminders file, not a separate one, so clearing that file resets both together. For that I need the `SharedPreferences` import.

`add` still passes `list.length() - 1` as the index, and `shift` still passes its loop index. The index now only matters for the fallback, so `schedule` keeps its signature. The position-based scheme is kept for old data and is no longer the primary key. Nothing else in `shift` changes. Reminders at or before now are still skipped, and future ones are still moved by `deltaMs` and re-armed. The calls from the app and from LaunchWatch keep their signatures and still save and arm reminders as before. The only visible differences are the request code and the "notification" value of reminders added from now on.

Under the new lines, the first reminder ever added, for launch "r1", is stored with "id" 1. Its alarm uses request code 1 and notification 1. The "Aa" and "BB" pair from before gets ids 2 and 3, so both alarms stay armed and both notifications survive. A reminder saved earlier at index 0 of "Aa" has no id. Shifting it computes "Aa#0".hashCode(), which is 2030765 as before, and replaces its existing alarm.

A test should add reminders for "Aa" and "BB" at the same offset and check that the alarm manager holds two alarms with different "notification" extras. It should also check that shifting one launch re-arms that launch's reminder under the same id without adding a third alarm. Another case should seed the stored JSON with a reminder lacking "id", shift it, and confirm it keeps the hash-based code. Existing tests that only add and shift reminders and compare stored times should pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import org.json.JSONArray;
@@ -12,11 +13,13 @@
 
 /**
  * The user's own timed reminders, kept per launch id in this device's SharedPreferences. Each is
- * an alarm to ReminderReceiver; when a watched launch moves, LaunchWatch shifts them with it.
+ * an alarm to ReminderReceiver under an id of its own, so no two reminders share an alarm or a
+ * notification; when a watched launch moves, LaunchWatch shifts them with it.
  */
 final class ReminderStore {
     private static final String PREFS = "reminders";
-    private static final String KEY = "reminders"; // {launchId: [{at, title, text}]}
+    private static final String KEY = "reminders"; // {launchId: [{at, title, text, id}]}
+    private static final String NEXT_ID = "next_id"; // the id the next added reminder gets
 
     private ReminderStore() {}
 
@@ -28,7 +31,8 @@
         if (list == null) list = new JSONArray();
         JSONObject reminder;
         try {
-            reminder = new JSONObject().put("at", at).put("title", title).put("text", text);
+            reminder = new JSONObject().put("at", at).put("title", title).put("text", text)
+                    .put("id", nextId(context));
             list.put(reminder);
             all.put(launchId, list);
         } catch (JSONException e) {
@@ -61,7 +65,7 @@
     private static void schedule(Context context, String launchId, int index, JSONObject reminder) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        int code = (launchId + "#" + index).hashCode();
+        int code = requestCode(launchId, index, reminder);
         PendingIntent pi = PendingIntent.getBroadcast(context, code,
                 new Intent(context, ReminderReceiver.class)
                         .putExtra("launch", launchId)
@@ -80,6 +84,24 @@
         am.set(AlarmManager.RTC_WAKEUP, at, pi);
     }
 
+    /**
+     * The alarm's request code, also its notification id. A reminder saved before ids existed
+     * keeps the code its alarm was set with, so setting it again still replaces that alarm.
+     */
+    private static int requestCode(String launchId, int index, JSONObject reminder) {
+        int id = reminder.optInt("id", 0);
+        return id != 0 ? id : (launchId + "#" + index).hashCode();
+    }
+
+    /** A fresh positive id, never handed out before on this device; 0 stays "no id". */
+    private static int nextId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(NEXT_ID, next).apply();
+        return id;
+    }
+
     private static JSONObject load(Context context) {
         try {
             return new JSONObject(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
